When the only remaining post in the followed feed is deleted, the user is left with a bare, empty list, and nothing checks whether the server has more to show. The feed should then reload by itself, without disturbing a load already running, so nobody has to pull to refresh.

Today onEventDelete takes the deleted bean out of the data list and redraws, and that is all it does. This is fine while other posts remain, but once the last held post goes, the redraw shows a list with no items and no request follows. The server may still have older posts that were never paged in, or it may have none. In that second case a normal load is probably what brings up the empty-feed message, so a local removal alone reaches neither outcome.

I want a refresh when a removal has just emptied the list. Building an empty state by hand in the delete handler would be wrong whenever older posts exist, and it would duplicate what the loading path probably does already. The follow-change handler already has the right policy: it calls refresh only if isIdle says so. I move that check into a small private method, refreshIfIdle, and call it from both handlers so the rule lives in one place. The follow-change handler behaves as it does now.

The refresh has to depend on the return value of remove as well as on the list being empty. A delete event for a post this feed does not hold can arrive when the list is already empty, for instance before the first page is in, and it should not cause a request. If a load is running when the last post goes, I leave it alone and queue nothing. That load may fill the list anyway, though if it brings nothing the list stays bare until the next refresh. The redraw stays unconditional and comes before the refresh, so the deleted post disappears without waiting for the network.

With one held post A and an idle model, deleting A currently gives zero items and no request; with the new lines it gives the same redraw followed by one refresh. With A and B held, deleting A leaves B and sends nothing, both before and after. A test should pin down those two cases, along with an unmatched delete on an empty list and a last-post delete during a load, neither of which may call refresh.

@@ -159,13 +159,18 @@
 
     /**
      * Removal uses DynamicBean equality. If nothing matches, the list stays the same but is still
-     * redrawn.
+     * redrawn. When the removal takes the last held post, the feed is also refreshed, so that
+     * further posts or the empty state can replace the bare list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventDelete(DynamicBean dynamicBean) {
         if (dynamicBean != null && getDataList() != null) {
-            getDataList().remove(dynamicBean);
+            boolean removed = getDataList().remove(dynamicBean);
             getView2().notifyDataSetChanged();
+            // An unmatched delete on a list that was already empty must not start a request.
+            if (removed && getDataList().isEmpty()) {
+                refreshIfIdle();
+            }
         }
     }
 
@@ -175,6 +180,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMyAttentionChanged(NormalEvent.MyAttentionChangeEvent event) {
+        refreshIfIdle();
+    }
+
+    /**
+     * Starts a refresh unless a load is already running. In that case nothing is queued.
+     */
+    private void refreshIfIdle() {
         if (isIdle()) {
             refresh();
         }
